The text and link getters in `WebtoonShareContent` are harder to read than the short strings they produce. Each one fills a `StringBuilder` by hand, several check `share.episode` for null and then read it again with `!!` or `?.`, and the author line is spelled out separately for the Kakao Story title and the clipboard text. Please simplify these getters so that the webtoon-only and episode forms are easy to compare and the author wording lives in one place. Every link and text must stay exactly as it is today, including line breaks and the handling of null names.

The getters in `WebtoonShareContent` turn a `ShareWebtoon` into short strings: a web link, a deep link, two titles, a post text and a clipboard text. The results are simple, but the code that produces them is not. Each getter creates a `StringBuilder`, appends fragments to it over several statements and finally calls `toString()`. A reader has to run the statements mentally to see what comes out, and for the two links that means working through a branch as well.

The second awkward point is how the optional episode is read. `weblink`, `shareKakaoStoryTitle` and `clipboardCopyText` test `share.episode != null` and then read `share.episode!!` inside the branch. `deeplink` makes the same test and then uses `share.episode?.id.toString()`, which would put the text "null" in the link if the second read returned null. The `!!` variants would throw in that situation. The two styles express the same intention differently, and neither is needed if the episode is read once and the result is kept.

The third point is real duplication. The line `작가 : ` followed by `share.webtoon.writer.name` is written out in both `shareKakaoStoryTitle` and `clipboardCopyText`. If the label changes in one getter, nothing reminds anyone to change the other. The comment explaining that `writer` is read without a null check also sits beside only one of the two copies, although it applies equally to both.

For the two links I drop the builder and use string templates with an early return. In `weblink` the webtoon address goes into a local `webtoonLink`. If `share.episode` is null, the getter returns that address, and otherwise it returns the address with `/episodes/` and the episode id after it. In `deeplink` the two forms share little beyond the scheme, so I write both out in full, one per return. Repeating the scheme is a small price for being able to compare the two complete shapes on neighbouring lines.

With webtoon id 12 and episode id 34, the present `weblink` appends the webtoon address ending in `/webtoons/12` and then `/episodes/34`. The new template joins the same two pieces, so the path is `/webtoons/12/episodes/34` both before and after. With no episode, both versions stop at `/webtoons/12`. For `deeplink`, the part after the scheme is `webtoon/episode?id=12&eid=34` with the episode and `webtoon?id=12` without it, again in both versions. A template converts the id to text just as the explicit `toString()` calls do.

The remaining texts contain line breaks, and there I choose `buildString` over a plain template with `\n`. The present code uses `appendln()`, which takes its separator from the platform. On an Android device that is a single newline, but a unit test running on a desktop JVM could see something else. Keeping `appendln()` inside `buildString` means that the separator comes from the same function as before, so I do not have to argue that the two are equal everywhere. It still removes the builder variable and the closing `toString()` call.

The author line becomes a private property, `authorLine`, with a getter that reads `share.webtoon.writer.name` on each access. I considered a helper that takes a title and appends both the line break and the author, since both texts end that way. That helper would need a parameter type covering the webtoon name and the episode name, including a possible null, and it would hide the line structure from the two getters. Sharing only the author wording leaves each getter showing its own layout. The comment about `writer` and the optional user of the challenge share moves to the new property.

Null names need care, because the getters do not treat them alike. `kakaoTitle` replaces a null webtoon name with an empty string, so only the tag line and its line break remain. `shareKakaoStoryTitle` and `clipboardCopyText` append the name directly, and `StringBuilder.append` writes the word "null" for a null string. That may not be what anyone would design, but this work is about structure, so both behaviours stay. The `?: ""` therefore remains in `kakaoTitle` and does not spread to the other two.

The same concern rules out a tempting shortcut in `clipboardCopyText`. Writing `share.episode?.name ?: share.webtoon.name` would be shorter, but it would fall back to the webtoon name for an episode that exists with a null name. Today the choice depends on the episode, not on its name. I keep that condition by storing the episode in a local and choosing `title` with an ordinary `if` expression, which also lets the compiler smart-cast the local without `!!`.

Take a webtoon named "Moon" by writer "Kim" with an episode named "Arrival". `shareKakaoStoryTitle` gives "Moon : Arrival", a line break and "작가 : Kim" under both versions, and `clipboardCopyText` gives "Arrival", a line break and the same author line. Without the episode, both texts start with "Moon" alone and continue with the author line. In the story title, the " : " separator appears only when the episode exists, because it is appended inside `share.episode?.let`, where the present code appends it inside the null check.

In `kakaoStroyPostText` only the assembly of the text changes. The dynamic link is followed by a line break and an empty line, and then comes the web address after its label. Using `appendln(uri.toString())` followed by `appendln()` gives the same two separators as the present append and two `appendln()` calls. I leave `weblink` being read a second time for the last line, so the comment that says so remains true. The odd spelling of the property name stays as well, since it overrides a member that the dialog side probably uses.

Nothing outside the class should need to follow. `ShareDialog` creates `WebtoonShareContent(metadata)` for a `ShareWebtoon`, and the constructor and the overridden properties keep their names and types. `authorLine` is private, so it does not widen what `ShareInfo` offers. No import is needed either, because `buildString`, `let` and `appendln` all belong to the Kotlin standard library. The one difference in principle is that the two links, the story title and the clipboard text now each read `share.episode` a single time, which matters only if the share is modified in the middle of a read, and then it avoids the mismatch between the check and the use.

Tests should pin the exact strings, not fragments of them. The useful cases are both links, the story title and the clipboard text, each with and without an episode, plus `kakaoTitle` with a null webtoon name. A case for an existing episode with a null name, if the model allows one, would guard the clipboard choice described above. The expected line breaks should be built with the platform separator so that the tests hold on any machine. `kakaoStroyPostText` depends on Firebase and `Uri`, so it probably needs an instrumented test or a manual check of the share text.

@@ -15,25 +15,16 @@
 class WebtoonShareContent(private val share: ShareWebtoon) : ShareInfo {
 
     override val weblink: String get() {
-        val stringBuilder = StringBuilder()
         // The layout matches the challenge share but sits under /webtoons/: webtoon 12 with
         // episode 34 gives .../webtoons/12/episodes/34.
-        stringBuilder.append("http://www.webtoon-app.example/webtoons/" + share.webtoon.id.toString())
-        if (share.episode != null) {
-            stringBuilder.append("/episodes/" + share.episode!!.id.toString())
-        }
-        return stringBuilder.toString()
+        val webtoonLink = "http://www.webtoon-app.example/webtoons/${share.webtoon.id}"
+        val episode = share.episode ?: return webtoonLink
+        return "$webtoonLink/episodes/${episode.id}"
     }
 
     override val deeplink: String get() {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("webtoonapp://")
-        if (share.episode != null) {
-            stringBuilder.append("webtoon/episode?id=" + share.webtoon.id.toString() + "&eid=" + share.episode?.id.toString())
-        } else {
-            stringBuilder.append("webtoon?id=" + share.webtoon.id.toString())
-        }
-        return stringBuilder.toString()
+        val episode = share.episode ?: return "webtoonapp://webtoon?id=${share.webtoon.id}"
+        return "webtoonapp://webtoon/episode?id=${share.webtoon.id}&eid=${episode.id}"
     }
 
     override val image: String get() {
@@ -41,28 +32,29 @@
     }
 
     override val kakaoTitle: String get() {
-        val builder = StringBuilder()
-        builder.append("[툰리더]").appendln()
-        val webtoonName = share.webtoon.name
         // A null webtoon name leaves only the tag line and its line break.
-        return builder.append(webtoonName ?: "").toString()
+        return buildString {
+            appendln("[툰리더]")
+            append(share.webtoon.name ?: "")
+        }
+    }
+
+    // Last line of both the Kakao Story title and the clipboard text. The author name is read from
+    // writer without a null check, whereas the challenge share reads it from an optional user.
+    private val authorLine: String get() {
+        return "작가 : ${share.webtoon.writer.name}"
     }
 
     override val shareKakaoStoryTitle: String get() {
-        val builder = StringBuilder()
-        builder.append(share.webtoon.name)
-        if (share.episode != null) {
-            builder.append(" : " + share.episode!!.name)
+        return buildString {
+            append(share.webtoon.name)
+            share.episode?.let { append(" : ${it.name}") }
+            appendln()
+            append(authorLine)
         }
-        builder.appendln()
-        // The author name is read from writer without a null check, whereas the challenge share
-        // reads it from an optional user.
-        builder.append("작가 : " + share.webtoon.writer.name)
-        return builder.toString()
     }
 
     override val kakaoStroyPostText: String get() {
-        val builder = StringBuilder()
         // The long-form dynamic link is built locally from weblink, and weblink is read a second
         // time below for the plain web address.
         val uri = FirebaseDynamicLinks.getInstance()
@@ -73,25 +65,23 @@
                 .setIosParameters(DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").build())
                 .buildDynamicLink()
                 .uri
-        builder.append(uri.toString())
-        builder.appendln()
-        builder.appendln()
-        builder.append("만화 웹으로보기 " + weblink)
-        return builder.toString()
+        return buildString {
+            appendln(uri.toString())
+            appendln()
+            append("만화 웹으로보기 $weblink")
+        }
     }
 
     override val clipboardCopyText: String get() {
-        val builder = StringBuilder()
         // The clipboard text holds the episode name when there is one, otherwise the webtoon name,
         // then the author line.
-        if (share.episode != null) {
-            builder.append(share.episode!!.name)
-        } else {
-            builder.append(share.webtoon.name)
+        val episode = share.episode
+        val title = if (episode != null) episode.name else share.webtoon.name
+        return buildString {
+            append(title)
+            appendln()
+            append(authorLine)
         }
-        builder.appendln()
-        builder.append("작가 : " + share.webtoon.writer.name)
-        return builder.toString()
     }
 
     override val facebookShareLink: String get() {
